A bookmark's `last_update` is only understood in one exact form. A value with a space instead of the `T`, with fractional seconds, without seconds or an offset, or with a bare date is logged as an error and read as the current time, so an old bookmark looks freshly changed. Such values should give the moment they state: the device's time zone applies when no offset is given, and a bare date means the start of that day. Values readable today must keep their result. Impossible or unrecognisable text should still be logged and give the current time. The written form stays the same.

The reading side of `last_update` rests on a single call, `df.parse(bookmarkTime)`, where `df` is a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZZZZZ`. That pattern demands a literal `T`, whole seconds and a zone, in that order. Anything else raises a `ParseException`, and the catch block answers every such exception the same way: it logs "error when parse bookmarkTime" and returns `new Date()`.

For true garbage that fallback is defensible, because there is no better answer. For a value that states its moment clearly in a slightly different notation it does harm. The caller gets a valid `Date` that says "now", with nothing to tell it apart from a real one, and the same bookmark yields a later time on every read.

This matters beyond the class. `RefConverter` passes `getLastUpdate()` straight into `Bookmark.newInstance`, so the invented time becomes the update time of the converted bookmark. If anything later compares update times to decide which copy wins, an old bookmark probably beats a newer one. I have not checked how the rest of the program uses that time, but a wrong one is worth avoiding either way.

The class already hints at the gap. Right below `df` sits `df2`, with the pattern `yyyy-MM-dd HH:mm:ss`, yet the catch block never consults it. Somebody evidently expected the space-separated form. The obvious small step would be to try `df2` when `df` fails, and I consider that first.

I decide against it because `SimpleDateFormat.parse(String)` does not insist on consuming the whole text. Given `2015-03-01 10:00:00+03:00`, `df2` would read the first nineteen characters, ignore the offset and return ten o'clock in the device's zone. That is a silent error of several hours on any device outside that offset, which is arguably worse than a logged failure. It would also do nothing for a value with a `T` but no offset, or for one without seconds.

A longer list of `SimpleDateFormat` patterns has the same prefix problem, so its order would become delicate. Offset letters are a further worry, since support for the ISO style ones depends on the Android version. One regular expression that must match the entire trimmed text is easier to reason about. I call it `LOOSE_TIME`, and it takes the place of `df2`, whose form it covers.

I keep `df` as the first attempt rather than routing everything through the new expression. `SimpleDateFormat` is forgiving in ways that are hard to enumerate, such as single-digit months or trailing text, and whatever it accepts today must keep its result. The new path therefore starts only inside the catch block, where the answer is currently always the present moment. It can replace a made-up time with a real one but cannot alter a good one.

Take `2015-03-01 10:00:00` on a device three hours ahead of UTC. At present `df` meets a space where it wants the `T`, throws, and the result is whatever the clock says at that instant, plus an error in the log. With the new reading, `parseLooseTime` matches the date and time, finds no offset and returns 1 March 2015 at 10:00 device time, which is 07:00 UTC, and nothing is logged.

Take also `2015-03-01T10:00:00.250+03:00`. Today the dot stands where the zone should begin, so this also becomes the current time. In the new code the fields are first taken as UTC, giving 10:00:00.250, and `offsetMillis` returns three hours in milliseconds, which are subtracted. The result is 07:00:00.250 UTC whatever zone the device is in. Fractions longer than three digits are cut to milliseconds, and shorter ones are padded, so `.5` means 500.

The missing offset is the one real judgement call. Reading such a time as UTC would be possible, but `df2` is built without an explicit zone, so it would have used the default one. I follow that and use the device's zone. Whether the server means something else by an offsetless time still has to be checked, and if it does, only the last few lines of `parseLooseTime` need to change.

Impossible dates need care. A zero date such as `0000-00-00 00:00:00` has the right shape, and a lenient calendar would happily roll it into some day before year one. So the fields go into a calendar with `setLenient(false)`, and an `IllegalArgumentException` from it makes `parseLooseTime` return null. The catch block then logs and returns the current time, exactly as for that text today.

That strict check runs in UTC on purpose. A strict calendar in the device's zone could refuse a local time that falls into the hour skipped when clocks go forward, although the text itself is perfectly sensible. Validating in UTC, which has no such gaps, and then building the local time with an ordinary lenient `GregorianCalendar` avoids that. The expression also limits offsets to hours below 20 and minutes below 60, so nonsense like `+99:99` does not match.

Only reading changes. What the app writes still has the one form described on `mLastUpdate`, so nothing a server receives is different. The comment on that field and the one at the top of the file speak of a single format and of a bad date, so both should now say that several notations are read.

Tests should pin down the two examples above, with the default zone set explicitly for the first. They should also cover `Z`, `+03` and `+0300` after a space-separated time, a time without seconds, and a bare date giving local midnight. On the other side, an empty string, plain words and the zero date should give a time between two clock readings taken around the call. A value in the standard form should produce the same instant as `df` alone.

@@ -1,8 +1,9 @@
 /*
  * Gson model of an audio bookmark with id, title, group, chapter number and name, start time and
  * percent, most of them held as text. The constructor converts a Date and a Float into those text
- * forms. The getters parse them back, falling back to the current time for a bad date and to 0 for
- * a bad start second. compareTo orders bookmarks by chapter, then by start second.
+ * forms. The getters parse them back. The date is read in several common notations; one that fits
+ * none of them falls back to the current time, and a bad start second falls back to 0.
+ * compareTo orders bookmarks by chapter, then by start second.
  */
 package ru.calvovel.catalit.models;
 
@@ -15,8 +16,13 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -32,7 +38,10 @@
     private long mBookId;
 
     /**
-     * date format yyyy-MM-dd'T'HH:mm:ssZZZZZ
+     * Written in the date format yyyy-MM-dd'T'HH:mm:ssZZZZZ.
+     * <p>
+     * When read, it may also have a space instead of the 'T', a fraction of a second, or no
+     * seconds, offset or time of day at all; see LOOSE_TIME.
      */
     @SerializedName("last_update")
     private String mLastUpdate;
@@ -86,7 +95,15 @@
     // For last listen position
     public static final String GROUP_LAST_LISTEN = "0";
     private static DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
-    private static DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Notations that df turns down, matched against the whole text so that nothing is ignored.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction of a second,
+     * 8 offset ("Z", "+03", "+0300" or "+03:00"). Groups 4 to 8 may be absent.
+     */
+    private static final Pattern LOOSE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d\\d)-(\\d\\d)"
+                    + "(?:(?:T|\\s+)(\\d\\d):(\\d\\d)(?::(\\d\\d)(?:\\.(\\d+))?)?"
+                    + "\\s*(Z|[+-][01]\\d(?::?[0-5]\\d)?)?)?");
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     private static String formatTime(Date lastUpdate) {
@@ -107,9 +124,77 @@
             return df.parse(bookmarkTime);
 
         } catch (ParseException e) {
+            // Not the form we write ourselves, but it may still state a clear moment.
+            Date looseTime = parseLooseTime(bookmarkTime);
+            if (looseTime != null)
+                return looseTime;
+
             Timber.e(e, "error when parse bookmarkTime");
             return new Date();
         }
+    }
+
+    /**
+     * Reads the notations of LOOSE_TIME. Returns null if the text has another shape or names an
+     * impossible date or time, such as "0000-00-00 00:00:00".
+     */
+    private static Date parseLooseTime(String text) {
+        Matcher matcher = LOOSE_TIME.matcher(text.trim());
+        if (!matcher.matches())
+            return null;
+
+        int year = intGroup(matcher, 1);
+        int month = intGroup(matcher, 2) - 1;
+        int day = intGroup(matcher, 3);
+        int hour = intGroup(matcher, 4);
+        int minute = intGroup(matcher, 5);
+        int second = intGroup(matcher, 6);
+        int millis = fractionMillis(matcher.group(7));
+
+        // The fields are checked in UTC, which has no hours skipped by daylight saving time.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, day, hour, minute, second);
+        utc.set(Calendar.MILLISECOND, millis);
+        long utcMillis;
+        try {
+            utcMillis = utc.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        String offset = matcher.group(8);
+        if (offset != null)
+            return new Date(utcMillis - offsetMillis(offset));
+
+        // Without an offset the text is taken as local time of the device.
+        Calendar local = new GregorianCalendar(year, month, day, hour, minute, second);
+        local.set(Calendar.MILLISECOND, millis);
+        return local.getTime();
+    }
+
+    private static int intGroup(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static int fractionMillis(String fraction) {
+        if (fraction == null)
+            return 0;
+        // "5" means 500 ms, and digits after the third are dropped.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(String offset) {
+        if (offset.equals("Z"))
+            return 0;
+        String digits = offset.substring(1).replace(":", "");
+        long minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+        if (digits.length() > 2)
+            minutes += Integer.parseInt(digits.substring(2));
+        long millis = minutes * 60 * 1000;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     public String getId() {
